The own-home tab tests only ever see tabs with something in them, and only check that a vote the server refuses stays at "0票". Nothing shows that a vote the server accepts is counted, that an empty home still labels each tab with a zero, that votes cast on several polls are all counted, or that another user's home counts their posts and not the viewer's. A count that was stuck, shared between accounts or hidden at zero would pass unnoticed. These cases should be covered, together with the counts on the two pages that are only checked by title today.

The test class drives the home page with Robolectric against the shared stub server. Each case signs in a fresh account, seeds posts through `server.posts.add`, opens the home with an intent carrying `"id"` and looks for text with `shown`. The tab labels carry counts such as "文章(2)", "参与投票(1)", "活动(1)" and "投票(1)", and the first case checks them for an account that has something under every tab.

Every tab count these tests look at is one or more. A label that always rendered the same number, or that dropped the bracket when there is nothing to count, would still pass. The empty case matters because the labels are where a user learns that a tab has nothing under it before opening it.

Voting is covered only in its refused form. `aVoteTheServerRefusesIsNotCounted` removes the poll before the tap, waits for the toast "帖子不存在" and asserts `leftSupportCount` still reads "0票". That is a one-sided check. If voting never updated the count at all, that case would still pass. The accepted half belongs next to it: with the poll still on the server, tapping the first option should move the same field from "0票" to "1票", and a freshly built home should then count the vote under "参与投票".

The count of votes cast is only ever one. In the first case the account votes on a single poll of someone else's and the label reads "参与投票(1)". A count that reported whether any vote exists instead of how many would look the same, so I want an account that votes on two different polls, and the tab should read "参与投票(2)" and list both chosen options.

The counts on another user's home are checked only by the title "Kites" and the medals. The page is opened while the viewer is signed in, so a count taken from the signed-in account instead of the account in the `"id"` extra would go unnoticed. I want the viewer to own posts too, and the other home to count only the owner's: one article and no events, even though the viewer has an event.

Two existing cases can be sharpened in the same spirit without loosening anything. `anotherUsersHomeShowsMedalsAndOpensALetterThread` seeds exactly one article for "Shi", so after "Kites" is shown the tab should read "文章(1)". `aPostWhoseSubjectNameHoldsRegexSignsIsListed` checks only that "Count me in" is listed. The subject name "+1 Club" is the kind of text that breaks a careless regex, and the count should still come out as "文章(1)".

The intent building is now repeated in every case, and the new cases would repeat it four more times. I add a small `homeOf` helper that takes the `Store.Account`, builds the intent, sets up the activity and returns the decor view. It takes the account rather than its id so it does not depend on the id's type. The regex case switches to it. The first case keeps its `ActivityController` because it pauses, resumes and recreates the page, and the medal case keeps its activity because it reads the view model and the started intent.

The raw vote call (Gson body, OkHttp request to `/community/vote/simple/add` with the `token` header) is needed by the first case and the new several-polls case. I move it into a `castVote` helper with the same URL, header, media type and body, and the first case calls it with `me`, `poll` and `option`. The request it makes is byte for byte what the first case sends now. The Gson, OkHttp and `Map` imports stay in use, and no new import is needed.

For the accepted vote I mirror the refused case closely: an own poll with two options, open the "投票(1)" tab, take the view for the first option and read `leftSupportCount` from its parent, as the refused case does. The update arrives asynchronously after an HTTP round trip, so a single idle after the tap is not enough. I wait with `MsgTestSupport.await` using a block lambda that idles the main looper and then compares the text with "1票". Before the tap I also check that the fresh home reads "参与投票(0)", so the later "参与投票(1)" on a newly built home shows a real change rather than a label that was already one.

With the current lines, the poll "Tea or coffee" tapped after removal stays at "0票" and nothing checks the other outcome. With the new case, "Rain or shine" tapped while it exists must read "1票", and a second `homeOf(me)` must show "参与投票(1)". For the empty account "Ma", the new case expects "文章(0)", "参与投票(0)", "活动(0)", "投票(0)" and "广告动态(0)". Today no case could tell those from any other number.

On the other user's page the viewer "Gao" owns "Mine" and "My outing", and "Lin" owns only "Theirs". Opening Lin's home must show "Lin", "文章(1)", "活动(0)" and "Theirs". A count taken from the signed-in account would give "文章(1)" by accident but "活动(1)", so the event is what makes the case bite. I leave the ads tab out of this case, because nothing seen so far says whether another user's home shows it.

Edge cases: the stub server is shared across cases, so every new case signs in names no other case uses, which keeps posts and votes from leaking between counts. `shown` is assumed to match whole texts, as the existing use of "投票(1)" beside "参与投票(1)" already relies on, so "投票(0)" does not match "参与投票(2)". The several-polls case opens the cast tab through the label's parent, as the first case does, and expects both "Noodles" and "Saturday", which shows the list as well as the count covers each poll.

No existing assertion is dropped or weakened. The first case sends the same request through the helper, and the regex case still requires "Count me in" and now also the count. The class comment names every case, so I extend it to cover the accepted vote, the zero counts, the counts on another's home and the several polls.

@@ -33,7 +33,8 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** Home pages: the own one (as the mine tab opens it) shows its posts (also one in a subject named with regex signs), votes cast, events and ads under tabs that count them (the votes cast once each when their tab or the screen comes back, the events still when it is built again), and a vote the server refuses is not counted; another's shows its medal count, its posts by month, and its letter button opens a letter. */
+/** Home pages: the own one (as the mine tab opens it) shows its posts (also one in a subject named with regex signs), votes cast, events and ads under tabs that count them (zero when there are none, each of several votes cast, the votes cast once each when their tab or the screen comes back, the events still when it is built again), a vote the server takes is counted on the poll and among those cast, and a vote the server refuses is not counted;
+ *  another's counts only its own posts, shows its medal count, its posts by month, and its letter button opens a letter. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnProfileTabsTest {
     @Test
@@ -47,9 +48,7 @@
         server.contents.addAd(me, "Bike for sale", 0);
         Posts.Post poll = server.posts.add(server.store.signIn("Hu"), "vote", "Best canteen", "x");
         int option = (Integer) server.posts.addOption(poll, "North").get("optionId");
-        String vote = new Gson().toJson(Map.of("postId", poll.postId, "optionId", option, "action", 1));
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/community/vote/simple/add").header("token", me.token)
-                .post(RequestBody.create(MediaType.parse("application/json"), vote)).build()).execute().close();
+        castVote(server, me, poll, option);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class).putExtra("id", me.accountId);
         ActivityController<NewProfileActivity> home = Robolectric.buildActivity(NewProfileActivity.class, intent).setup();
@@ -88,8 +87,9 @@
         Store.Account me = MsgTestSupport.signIn("Tao");
         Posts.Post post = StubServer.shared().posts.add(me, "article", "Count me in", "+1 Club: count me in");
         post.subjectNames.add(Map.of("subjectId", 1, "subjectName", "+1 Club"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class).putExtra("id", me.accountId);
-        shown(Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get().getWindow().getDecorView(), "Count me in");
+        View screen = homeOf(me);
+        shown(screen, "Count me in");
+        shown(screen, "文章(1)");
     }
 
     @Test
@@ -108,6 +108,39 @@
         MsgTestSupport.await(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0票", ((TextView) ((View) tea.getParent()).findViewById(R.id.leftSupportCount)).getText().toString());
+    }
+
+    @Test
+    public void aVoteTheServerTakesIsCountedOnThePollAndTheHome() throws Exception {
+        Store.Account me = MsgTestSupport.signIn("Lu");
+        StubServer server = StubServer.shared();
+        Posts.Post poll = server.posts.add(me, "vote", "Rain or shine", "x");
+        server.posts.addOption(poll, "Rain");
+        server.posts.addOption(poll, "Shine");
+        View screen = homeOf(me);
+        shown(screen, "参与投票(0)");
+        ((View) shown(screen, "投票(1)").getParent()).performClick();
+        View rain = shown(screen, "Rain");
+        rain.performClick();
+        TextView count = (TextView) ((View) rain.getParent()).findViewById(R.id.leftSupportCount);
+        MsgTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "1票".equals(count.getText().toString());
+        });
+        // built again, the home counts the vote among those cast
+        shown(homeOf(me), "参与投票(1)");
+    }
+
+    @Test
+    public void anEmptyHomeCountsZeroUnderEachTab() throws Exception {
+        Store.Account me = MsgTestSupport.signIn("Ma");
+        View screen = homeOf(me);
+        shown(screen, "Ma");
+        shown(screen, "文章(0)");
+        shown(screen, "参与投票(0)");
+        shown(screen, "活动(0)");
+        shown(screen, "投票(0)");
+        shown(screen, "广告动态(0)");
     }
 
     @Test
@@ -127,6 +160,7 @@
         assertEquals("Helper", activity.viewModel.firstTag.get());
         // the articles tab lists the posts under the month they were posted in
         shown(screen, "Kites");
+        shown(screen, "文章(1)");
         app.community.profile.fragments.ProfileArticalFrag articles = (app.community.profile.fragments.ProfileArticalFrag) activity.getSupportFragmentManager().findFragmentByTag("f0");
         MsgTestSupport.await(() -> articles.viewModel.items.getData().stream().anyMatch(i -> i.res != null && "Kites".equals(i.res.postTitle)));
         com.bravobex.person.view.community.item.MainListItem kites = articles.viewModel.items.getData().get(0);
@@ -143,4 +177,45 @@
         assertEquals(other.accountId, info.accountId);
         assertEquals("Shi", info.name);
     }
+
+    @Test
+    public void anotherUsersHomeCountsOnlyTheirPosts() throws Exception {
+        Store.Account me = MsgTestSupport.signIn("Gao");
+        Store.Account other = StubServer.shared().store.signIn("Lin");
+        StubServer.shared().posts.add(me, "article", "Mine", "x");
+        StubServer.shared().posts.add(me, "event", "My outing", "x");
+        StubServer.shared().posts.add(other, "article", "Theirs", "x");
+        View screen = homeOf(other);
+        shown(screen, "Lin");
+        shown(screen, "文章(1)");
+        shown(screen, "活动(0)");
+        shown(screen, "Theirs");
+    }
+
+    @Test
+    public void votesCastOnSeveralPollsAreEachCountedAndListed() throws Exception {
+        StubServer server = StubServer.shared();
+        Store.Account me = MsgTestSupport.signIn("Xu");
+        Store.Account host = server.store.signIn("Pan");
+        Posts.Post lunch = server.posts.add(host, "vote", "Lunch spot", "x");
+        Posts.Post trip = server.posts.add(host, "vote", "Trip day", "x");
+        castVote(server, me, lunch, (Integer) server.posts.addOption(lunch, "Noodles").get("optionId"));
+        castVote(server, me, trip, (Integer) server.posts.addOption(trip, "Saturday").get("optionId"));
+        View screen = homeOf(me);
+        shown(screen, "投票(0)");
+        ((View) shown(screen, "参与投票(2)").getParent()).performClick();
+        shown(screen, "Noodles");
+        shown(screen, "Saturday");
+    }
+
+    private static View homeOf(Store.Account account) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewProfileActivity.class).putExtra("id", account.accountId);
+        return Robolectric.buildActivity(NewProfileActivity.class, intent).setup().get().getWindow().getDecorView();
+    }
+
+    private static void castVote(StubServer server, Store.Account voter, Posts.Post poll, int option) throws Exception {
+        String vote = new Gson().toJson(Map.of("postId", poll.postId, "optionId", option, "action", 1));
+        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/community/vote/simple/add").header("token", voter.token)
+                .post(RequestBody.create(MediaType.parse("application/json"), vote)).build()).execute().close();
+    }
 }
